When an upgrade finishes, the card entry screen shows a non-cancellable "upgrading" dialog and restarts the app two seconds later. If the screen is recreated during those two seconds, for example by rotating the tablet, the dialog vanishes and leaks its window. The new screen then sits on the card form with no sign that anything is happening, and the restart is carried out by the old, destroyed screen. The upgrade-to-restart hand-off should survive recreation: the dialog stays up and the restart happens once, on time, from the live screen.

Today `upgradeComplete` builds an `AlertDialog` from the `upgrading_to_pro` layout, marks it not cancellable and shows it. It then posts an anonymous `Runnable` on `mHandler` with a 2000 ms delay, and that runnable calls `restartApplication(null)`. Nothing remembers that this happened. The dialog is not kept in a field, the runnable cannot be removed because there is no reference to it, and the fact that a restart is pending is never written into the saved state.

That becomes a problem on a configuration change. The activity is destroyed and rebuilt. The dialog belongs to the old window and is never dismissed, so it leaks. The old activity's runnable is still queued on the main looper, because `mHandler` posts there, and it still fires at the original time. When it does, it calls `restartApplication` on a destroyed instance. The new instance goes through `onCreate` with a non-null `savedInstanceState`, returns early so the fragment is not duplicated, and shows nothing. So the user sees the card entry form again with no dialog, and the app then restarts under them.

Take a concrete case: the upgrade completes at time T and the device is rotated at T+800 ms. Under the current lines the dialog disappears at T+800, the new screen shows only the restored fragment, and at T+2000 the stale runnable calls `restartApplication(null)` through the dead activity. Under the new lines the old instance saves T+2000 as the due time and dismisses its dialog. It also cancels its own runnable because `isChangingConfigurations()` is true. The new instance reads T+2000 back, shows the dialog again and posts the restart with a delay of about 1200 ms. The restart still happens at T+2000, exactly once, from the live activity.

To do this the activity needs three things. It keeps the dialog in a field so it can be dismissed. It keeps the restart runnable in a final field so it can be removed. It stores the moment the restart is due, rather than a delay, so a recreated instance can work out how much time is left. I use `SystemClock.elapsedRealtime()` for that moment. It is monotonic and does not jump when the wall clock changes, and it keeps counting if the process is killed and the state bundle is restored later. A due time that has already passed gives a delay clamped to zero by `Math.max`, so the restart runs at once instead of being skipped.

The shared work goes into one private method that takes the due time. `upgradeComplete` calls it with now plus `RESTART_DELAY_MS`, which keeps the current 2000 ms. The restore branch in `onCreate` calls it with the saved value. Before posting, that method removes any pending copy of the runnable, so a second `upgradeComplete` call cannot queue two restarts. The `onCreate` restore stays inside the existing `savedInstanceState != null` branch and still returns before the fragment transaction. That keeps the no-duplicate-fragment behaviour, and I extend its comment to say the dialog comes back too.

I considered cancelling the restart in `onDestroy` every time, but that would change behaviour when the activity is truly finishing and not being recreated. In that case nothing else would ever restart the app, and the upgrade would look stuck until the next launch. So the callback is removed only when `isChangingConfigurations()` reports a recreation. Otherwise it is left in place as before. The dialog is dismissed in both cases, because a window left on a destroyed activity is never useful.

A zero value in `mRestartAt` means no upgrade is in progress. `onSaveInstanceState` writes the key only when the value is positive, and the restore reads it with a default of 0. So an ordinary rotation of the card form, with no upgrade, behaves exactly as it does now. The key name and the stored long are local to this activity's saved-instance bundle, so nothing outside the app depends on them.

Callers start this screen with a plain intent, and its extras are still passed to the fragment unchanged. `upgradeComplete` and `close` keep their signatures. The fragment listener contract is untouched, and the only new import is `SystemClock`. I assume `AppFragmentActivityImpl` does not declare `onSaveInstanceState` or `onDestroy` final, and that still has to be checked. Both overrides call `super`, so whatever the base class does there keeps happening.

A test should pin down three things. Recreating the activity between `upgradeComplete` and the due time shows the dialog again and yields exactly one `restartApplication` call at the original due time. Recreating it with no upgrade pending shows no dialog and posts no restart. Restoring a bundle whose due time has already passed restarts right away.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.pritevan.tablet.R;
@@ -19,7 +20,22 @@
 
     private int mCurrentThemId = R.style.DefaultCardEntryTheme;
 
+    private static final String STATE_RESTART_AT = "restartAt";
+    private static final long RESTART_DELAY_MS = 2000;
+
     private Handler mHandler;
+
+    private AlertDialog mUpgradeDialog;
+
+    // elapsedRealtime at which the pending restart is due, or 0 when no upgrade is in progress.
+    private long mRestartAt;
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartApplication(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +51,13 @@
         mHandler = new Handler();
 
         // After a configuration change the fragment manager restores the existing fragment, so
-        // adding another one here would stack a duplicate.
+        // adding another one here would stack a duplicate. An upgrade dialog that was showing is
+        // put back up for whatever time is left before the restart.
         if (savedInstanceState != null) {
+            long restartAt = savedInstanceState.getLong(STATE_RESTART_AT, 0);
+            if (restartAt > 0) {
+                showUpgradeDialog(restartAt);
+            }
             return;
         }
         CardEntryFragment cardEntryFragment = new CardEntryFragment();
@@ -52,24 +73,48 @@
 
     @Override
     public void upgradeComplete() {
+        showUpgradeDialog(SystemClock.elapsedRealtime() + RESTART_DELAY_MS);
+    }
+
+    private void showUpgradeDialog(long restartAt) {
+        mRestartAt = restartAt;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         builder.setView(inflater.inflate(R.layout.upgrading_to_pro, null));
-        // The dialog can't be cancelled, so it stays up until the restart posted below runs 2000
-        // ms later on this activity's handler.
+        // The dialog can't be cancelled, so it stays up until the restart posted below runs at
+        // restartAt on this activity's handler.
         builder.setCancelable(false);
-        builder.create().show();
+        mUpgradeDialog = builder.create();
+        mUpgradeDialog.show();
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restartApplication(null);
-            }
-        }, 2000);
+        long delay = Math.max(0, restartAt - SystemClock.elapsedRealtime());
+        mHandler.removeCallbacks(mRestartRunnable);
+        mHandler.postDelayed(mRestartRunnable, delay);
     }
 
     @Override
     public void close() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestartAt > 0) {
+            outState.putLong(STATE_RESTART_AT, mRestartAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            mUpgradeDialog.dismiss();
+        }
+        // On a configuration change the recreated activity posts its own restart, so this one's
+        // must not also run. Otherwise the pending restart is left in place.
+        if (isChangingConfigurations()) {
+            mHandler.removeCallbacks(mRestartRunnable);
+        }
+        super.onDestroy();
+    }
 }
